The group member search box, member row and paging code is awkward to follow because several parts read backwards. Visibility is written as the case for hiding, the search key handler opens by rejecting every other key, and the loader spells out how to handle an answer before any request appears, with the two kinds of request trailing at the end. Please make these parts read in the sense and order in which things happen, so the next change to search or paging is easier to get right. Behaviour must stay exactly the same: same requests, same toast, same visibility.

The code works today, so this is purely about how it reads. Three habits make it harder to follow than it needs to be: a test for the opposite of what the line is about, an early exit for the case nobody cares about, and a callback declared well ahead of the calls that use it. Each is small, but they share one flaw: the reader has to turn the statement around before it makes sense.

The visibility lines are the simplest case. The clear button is set with a conditional that asks whether the text is null or empty and yields View.GONE, otherwise View.VISIBLE. The nickname line does the same with a blank check on memberNickname. In both, the comment nearby speaks about when the view shows, while the code speaks about when it hides. The isVisible extension property lets the line say what the comment says. It comes from the same androidx core Kotlin extensions that already supply doAfterTextChanged, so it needs an import but no new dependency.

What matters there is that setting isVisible to false means GONE, not INVISIBLE, so neither view keeps its space when hidden, just as now. The two conditions must also stay different. A box holding three spaces is not empty, so the clear button is VISIBLE today and stays so with a negated isNullOrEmpty, while the isNullOrBlank check beside it still refreshes the page. The nickname keeps its blank check: a nickname of two spaces gives GONE before and after, and "Li" gives VISIBLE before and after. Unifying the two checks would look tidy and would change what the user sees.

The editor action listener begins with a negated comparison and a labelled return of false, then ends in a bare true whose meaning depends on having survived that guard. The listener's answer is really one fact: whether the action was the search key. I give that fact a name, do the work when it holds, and hand it back as the result. The comment about consuming the key then sits directly above the value it explains, and I extend it to say what happens with other actions.

Tracing it through: with IME_ACTION_DONE, the present guard returns false at once; in the new form the named value is false, the block is skipped and false comes back. With IME_ACTION_SEARCH and a blank box, the toast 请输入群成员昵称 appears and the result is true in both. With IME_ACTION_SEARCH and real text, the page refreshes and the result is true in both. There is no third path, because the toast and the refresh remain two arms of one conditional.

The loader is where the order hurts most. After reading the keyword it builds a ZIMGroupMembersQueriedCallback, whose body takes up the middle of the function, and only afterwards decides between searchLocalGroupMembers and queryGroupMemberList. Someone reading top to bottom meets the handling of an answer before knowing what was asked. The callback has a name only because two calls at the bottom need to share it. Each of those calls also tucks a config built with apply between the group id and the callback, so the choice itself is easy to miss.

I move the choice of request into a small private function that takes the group id, keyword, cursor and callback. The loader can then make one call and handle the answer in its trailing lambda, so request comes first and response follows. The body of the callback does not need to move. The alternative I weigh is wrapping both calls in a suspending function, which would also read in order, but it brings in a scope and cancellation rules, and the moment the layout's loading state changes could shift. That is far too much for a readability change. Merely swapping the two blocks is not possible either, since the callback must exist before it is passed.

A few language details decide the shape. The callback parameter keeps the SDK interface type, so the same object can go to either SDK call as it does now; passing a lambda for a Java interface to a Kotlin function needs Kotlin 1.4 or later, which the project probably already uses but which is worth confirming. I call the incoming position cursor rather than nextFlag, because inside apply the config has its own nextFlag, and a parameter of that name would shadow the property being assigned.

The values sent must match. If the box holds " an ", the trimmed keyword is "an", and the local search goes out with count 20, the current queryNextFlag, nickname matching on and a one-element keyword list, both before and after. If the box holds only spaces, the keyword is empty and the plain member query goes out with count 20 and the same cursor. The cursor is passed by value at the call, which is also when the configs read it today, so a later page still starts from whatever was stored by then.

I leave the two page sizes as separate literals in their configs. Pulling them into one name is a fair idea, but it is a different kind of tidying. They now stand a few lines apart in one short function, where a mismatch is easy to spot. The note on the trimmed keyword and the nickname flag moves along with the search branch, since it describes that config.

If tests are added, they should pin the spots where an innocent simplification would slip: spaces only in the box shows the clear button, a blank nickname leaves its view GONE rather than INVISIBLE, the search key is consumed even when only the toast appears, and any other action returns false. For the loader, a fake or wrapped SDK would have to confirm which of the two requests goes out for a blank and a non-blank keyword, and with which cursor. Callers should notice nothing, since only the inner workings change.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,14 +34,17 @@
     keywordInput.doAfterTextChanged {
         // Visibility checks for empty text while the refresh checks for blank text, so a box
         // holding only spaces shows the clear button yet reloads the full list.
-        clear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        clear.isVisible = !it.isNullOrEmpty()
         if (it.isNullOrBlank()) page.refresh()
     }
     keywordInput.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-        if (keywordInput.text.isNullOrBlank()) showShort("请输入群成员昵称") else page.refresh()
-        // The search key is consumed even when the box is blank and only the toast appears.
-        true
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchKey) {
+            if (keywordInput.text.isNullOrBlank()) showShort("请输入群成员昵称") else page.refresh()
+        }
+        // The search key is consumed even when the box is blank and only the toast appears; any
+        // other action is left unhandled.
+        isSearchKey
     }
 }
 
@@ -52,7 +56,7 @@
     tvName.text = model.userName
     tvNickname.text = "昵称: ${model.memberNickname}"
     // The nickname text is set either way but shown only when the member has a non-blank nickname.
-    tvNickname.visibility = if (model.memberNickname.isNullOrBlank()) View.GONE else View.VISIBLE
+    tvNickname.isVisible = !model.memberNickname.isNullOrBlank()
 }
 
 /** Pages the group's members 20 at a time, or those whose name or group nickname matches the keyword; [keep] filters each page. */
@@ -66,7 +70,7 @@
         // Read on every load, so a next page of a search uses whatever the box holds at that
         // moment.
         val keyword = keywordInput.text.toString().trim()
-        val callback = ZIMGroupMembersQueriedCallback { _, userList, nextFlag, errorInfo ->
+        queryGroupMembers(groupId, keyword, queryNextFlag) { _, userList, nextFlag, errorInfo ->
             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
                 // A nextFlag of 0 marks the last page; any other value tells the layout that more
                 // pages can load.
@@ -80,20 +84,26 @@
                 showShort(errorInfo.message)
             }
         }
-        if (keyword.isNotEmpty()) {
-            // Searches with the trimmed text as the single keyword and, with the flag below,
-            // matches group nicknames as well as user names.
-            ZIM.getInstance().searchLocalGroupMembers(groupId, ZIMGroupMemberSearchConfig().apply {
-                count = 20
-                nextFlag = queryNextFlag
-                isAlsoMatchGroupMemberNickname = true
-                keywords = arrayListOf(keyword)
-            }, callback)
-        } else {
-            ZIM.getInstance().queryGroupMemberList(groupId, ZIMGroupMemberQueryConfig().apply {
-                count = 20
-                nextFlag = queryNextFlag
-            }, callback)
-        }
     }
 }
+
+/** Requests one page of members starting at [cursor]: a search when [keyword] has text, the plain member list otherwise. */
+private fun queryGroupMembers(groupId: String, keyword: String, cursor: Int, callback: ZIMGroupMembersQueriedCallback) {
+    if (keyword.isNotEmpty()) {
+        // Searches with the trimmed text as the single keyword and, with the flag below,
+        // matches group nicknames as well as user names.
+        val config = ZIMGroupMemberSearchConfig().apply {
+            count = 20
+            nextFlag = cursor
+            isAlsoMatchGroupMemberNickname = true
+            keywords = arrayListOf(keyword)
+        }
+        ZIM.getInstance().searchLocalGroupMembers(groupId, config, callback)
+    } else {
+        val config = ZIMGroupMemberQueryConfig().apply {
+            count = 20
+            nextFlag = cursor
+        }
+        ZIM.getInstance().queryGroupMemberList(groupId, config, callback)
+    }
+}
